The order summary step lets the user continue to payment no matter what the cart request returned. If the server answers with an empty cart, the user still reaches payment with Rs. 0.00. The same happens if the request fails, if a row's price or quantity is not a number, or if there is no network. A failed or half-parsed response also wipes the shared cart subtotal to zero or leaves a partial sum in it. Continue should only lead to payment for a cart that loaded and has products. Failures and empty carts should tell the user so, and the shared subtotal should be left alone unless the whole cart parsed.

Right now the task's doInBackground sets Cart_Fragment.subtotal to 0 before it even checks the success field. It then adds price times quantity into that shared static and appends each my_cart row to Gridview_typedata as it parses. flag becomes 1 only after the loops finish without an exception. onPostExecute dismisses the dialog and, when flag is 1, sets the adapter and rewrites the two total labels. When flag is 0 it does nothing else. The continue button's click case builds a transaction and adds Checkout_payment_Fragment with no condition at all.

That leaves several inputs handled badly. Take a response with success "true" whose Cart array holds one order with order_id "7". The first ProductDtl row has price_per_unit "49.50" and qty "2", and the second has a price of "abc". Today the first row pushes the shared subtotal to 99.0 and lands in Gridview_typedata. The second row throws NumberFormatException, flag stays 0, and the labels keep whatever subtotal the cart screen left, say Rs. 120.00. The static now says 99.0, so anything else reading Cart_Fragment.subtotal sees a number that matches neither the screen nor the server. Tapping Continue still opens payment.

The second case is a clean success with an empty Cart array. The loops never run, the subtotal is 0, and flag is 1. The adapter is set on an empty list and both labels read Rs. 0.00. Continue again opens payment for an order with nothing in it. A null response, a success that is not "true", and the no-network branch in bindid all end the same way: nothing changes on screen and Continue still works.

I want one rule: the payment step opens only for a cart that was fully loaded and holds at least one product row. Everything else should say why the user cannot go on. Shared state should only change when the whole response parsed. I track the outcome in a new int field, cart_rows. It is -1 while nothing has been loaded, which covers no network, a request still running, or a failed one. Otherwise it is the number of rows from the last successful load. The existing flag field only lives between doInBackground and onPostExecute. I also don't want to reuse flag for the click handler, because onPreExecute doesn't reset it and the offline path never touches it.

In doInBackground the sum goes into a local float total and the rows into a local list. Only after both loops complete do I assign Cart_Fragment.subtotal from total, call Gridview_typedata.addAll with the rows, and set flag to 1. Any JSONException or NumberFormatException now leaves the shared subtotal exactly as it was and Gridview_typedata empty, since onPreExecute cleared it. A local float assigns to subtotal whether that field is a float or a double. The existing float arithmetic and the "%.2f" formatting suggest it is one of those two, but that still has to be checked. The comment explaining that the reset runs before the success check becomes false and gets rewritten to describe the local gathering.

I considered keeping the in-place accumulation and restoring the old subtotal in the catch blocks instead. That spreads the same fix over three exit paths and still leaves partial rows in Gridview_typedata. Building locally and publishing once is simpler and covers every exit. Gridview_typedata is still only handed to an adapter in onPostExecute, so filling it with addAll at the end of the background work doesn't change who reads it or when.

onPreExecute resets cart_rows to -1 next to the existing clear of Gridview_typedata. That way a second run can't inherit an earlier count while the new request is in flight. The progress dialog can't be cancelled, so the user can't tap Continue during the request anyway, but the reset keeps the state honest. The comment there says the background loop fills the list, which is no longer exactly true, so it is reworded.

In onPostExecute, a flag of 1 sets cart_rows to the size of Gridview_typedata. The adapter and labels are set as before, and a zero count adds a toast saying the cart is empty. Any other outcome now shows a toast that the summary could not be loaded. The comment claiming nothing else changes on screen on failure is updated to match. The continue case checks cart_rows first. Below 0 it toasts the load failure, at 0 it toasts the empty cart, and in both cases it breaks before the transaction is built. Declaring the transaction after those guards is still legal inside the case, since nothing jumps past it into its scope. The back case and the unmatched clicks on txt_order and txt_pay_o_s are untouched.

The offline branch in bindid needs no new code. It never starts the task, so cart_rows stays at its initial -1 and Continue answers with the load-failure toast. I only extend the comment there so it says Continue is blocked. That is a visible behaviour change for offline users, who could previously go to payment with the cart screen's subtotal. Since payment works from the server's cart anyway, refusing is the right outcome rather than a regression.

Applied to the examples: with the "abc" price, the shared subtotal stays at 120.00 and the labels too. Gridview_typedata is empty, a toast says the summary could not be loaded, and Continue repeats that message instead of opening payment. With the empty Cart array, the labels show Rs. 0.00 as today and the subtotal becomes 0 because the response was valid. A toast says the cart is empty and Continue refuses with the same text. A normal response with the "49.50" × "2" row alone gives a subtotal of 99.0, one row in the list, and Continue opening payment exactly as before.

A test should pin down each of these cases against a stubbed service. It should check that a malformed row leaves Cart_Fragment.subtotal unchanged and keeps the top fragment as the order summary after clicking continue. An empty Cart should also block continue, while a valid single-row cart should still reach Checkout_payment_Fragment. The existing checkout test waits for the order summary to be on top. If it later drives continue against a stub returning an empty or broken cart, it will now stay on the summary, so its stub should be checked to return at least one valid product row.

@@ -65,6 +65,12 @@
      * error.
      */
     int flag = 0;
+    /**
+     * Number of product rows from the last successful load, or -1 while nothing has been loaded
+     * (no network, request still running or failed). Continue only opens the payment step when
+     * this is above 0.
+     */
+    int cart_rows = -1;
     public static  Adapter_order_summery mAdaptergrid;
     ServiceHandler sh;
     ProgressDialog pDialog;
@@ -143,8 +149,8 @@
         WrappableGridLayoutManager manager = new WrappableGridLayoutManager(getActivity(), 1);
         recycler_order_summery.setLayoutManager(manager);
         recycler_order_summery.setNestedScrollingEnabled(false);
-        // Without a network only a toast is shown, so the list stays empty and the labels keep the
-        // pre-request subtotal.
+        // Without a network only a toast is shown, so the list stays empty, the labels keep the
+        // pre-request subtotal and cart_rows stays -1, which keeps Continue from opening payment.
         if (isNetworkAvailable()) {
             // The path takes the fixed segments "11" and "0", then the db name and user id from
             // preferences, joined with "/".
@@ -161,6 +167,16 @@
         // switch and match no case.
         switch (v.getId()) {
             case R.id.text_continu_order_sum:
+                // Payment only makes sense for a cart that was loaded from the server and has at
+                // least one product in it.
+                if (cart_rows < 0) {
+                    toast("Order summary could not be loaded. Please go back and try again.");
+                    break;
+                }
+                if (cart_rows == 0) {
+                    toast("Your cart is empty.");
+                    break;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Uses add rather than replace, so this fragment stays underneath. addToBackStack
                 // means back removes the payment step and shows this one again.
@@ -208,10 +224,12 @@
             jsonresponse = sh.makeServiceCall(url, 1);
             if (jsonresponse != null) {
                 try {
-                    // The reset runs before the success check. On a non-true success or a parse
-                    // error the shared subtotal is left at 0 or at a partial sum, while the labels
-                    // keep their earlier text, because onPostExecute only refreshes on flag 1.
-                    Cart_Fragment.subtotal=0;
+                    // Rows and the sum are gathered locally and only published once every row
+                    // has parsed. On a non-true success or a parse error the shared subtotal keeps
+                    // its earlier value and the row list stays empty, so nothing else sees a zero
+                    // or a partial sum, and the labels keep their earlier text.
+                    float total = 0;
+                    List<my_cart> rows = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(jsonresponse);
                     if (jsonObj.getString("success").equalsIgnoreCase("true")) {
                         // The response holds a Cart array of orders, each with a ProductDtl array.
@@ -234,12 +252,16 @@
                                 // A line adds price × quantity, for example "49.50" × "2" = 99.0.
                                 // A non-numeric value throws NumberFormatException, which is
                                 // caught below in the same way as a JSONException.
-                                Cart_Fragment.subtotal=Cart_Fragment.subtotal+(Float.parseFloat(object.getString("price_per_unit"))*Float.parseFloat(object.getString("qty")));
+                                total=total+(Float.parseFloat(object.getString("price_per_unit"))*Float.parseFloat(object.getString("qty")));
                                 item.order_id=jsonObject.getString("order_id");
-                                Gridview_typedata.add(item);
+                                rows.add(item);
                             }
                         }
                         // Reached only after all orders and rows were read without an exception.
+                        // An empty Cart array, or orders without ProductDtl rows, still count as a
+                        // successful load with zero rows.
+                        Cart_Fragment.subtotal=total;
+                        Gridview_typedata.addAll(rows);
                         flag = 1;
                     } else {
                         flag = 0;
@@ -262,8 +284,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground starts, so the list is
-            // empty before the background loop fills it.
+            // empty before the background task fills it, and the cart counts as not loaded until
+            // onPostExecute says otherwise.
             Gridview_typedata.clear();
+            cart_rows = -1;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getString(R.string.plzwait));
             // The dialog can't be cancelled, which keeps the screen blocked until onPostExecute or
@@ -276,15 +300,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Dismissed on success and on failure alike. On failure nothing else changes on
-            // screen.
+            // Dismissed on success and on failure alike. On failure the labels keep their
+            // earlier text and only a toast tells the user the summary did not load.
             pDialog.dismiss();
             if (flag == 1) {
+                cart_rows = Gridview_typedata.size();
                 // A new adapter is built on each success and also stored in the static field.
                 mAdaptergrid = new Adapter_order_summery(getActivity(), Gridview_typedata);
                 recycler_order_summery.setAdapter(mAdaptergrid);
                 txt_total_value.setText("Rs. "+String.format("%.2f",Cart_Fragment.subtotal));
                 txt_subtotal_value.setText("Rs. "+String.format("%.2f",Cart_Fragment.subtotal));
+                if (cart_rows == 0) {
+                    toast("Your cart is empty.");
+                }
+            } else {
+                toast("Order summary could not be loaded. Please go back and try again.");
             }
         }
     }
